The profile screen only closes itself for a missing user when it is first created. If the user signs out, or the login is lost while another screen is on top, returning to the profile still shows the previous account's avatar, name and VIP status, along with a working logout button and tap areas that lead to account pages. The same happens when a user event arrives after the session has lost its user. The screen should treat a session without a user the same way at every point where it re-reads the session, and close.

The screen re-reads the session in three situations. The first is onCreate. The second is the handlers for event types 513 and 4. The third is onResume. Only onCreate acts on a missing user: it calls finish() and returns before subscribing.

The two handlers read UserSession.getInstance().getLoginUser() and simply return when it is null. onResume passes the value straight into bindProfile, and bindProfile starts with a null check that returns. In both places a signed-out session is silently ignored. The header item keeps whatever nickname, subtitle and profile the last successful bind stored, and the list is not refreshed.

The result is that the screen goes on presenting an account that is no longer signed in. Suppose the user opens the profile, moves on to some other screen, and the login ends there, for instance through a logout elsewhere or an expired session. On return, onResume gets null from getLoginUser(). bindProfile returns at once and isFinishing() stays false. The header still shows the old avatar URL and nickname, and for the VIP variant the old membership line too.

The tap areas stay live as well. The like, bought and recent-play areas and the VIP button lead into startJumpProxy with positions 3, 4, 5 and 23. Those destinations are probably meant for a signed-in user. The logout row also stays on screen for a user who is already logged out.

The comments state this behaviour outright. One says "a null user leaves the header untouched" and another says "a null user is ignored inside bindProfile". So this is not a missed edge case in one spot. It is a deliberate but wrong choice repeated in two places, and it contradicts what onCreate already decides: the profile screen has no meaning without a signed-in user.

The fix is to make every re-read of the session follow one rule. If there is a user, bind it. If there is none, close the screen the way onCreate does.

I considered the alternative of clearing the header instead, by resetting nickname and subtitle so the default head picture and an empty name show. I reject it. VipHeadView's bindData reads profile.isVip() without a null check, so clearing profile would crash the VIP variant on the next refresh. Keeping profile while clearing only the name would still show the old VIP status. A blank profile screen with a logout button is also not a useful state. Closing matches the existing onCreate behaviour and needs no new UI.

I plan a private refreshFromSession method that reads the user and either calls bindProfile or closes. Both event handlers and onResume will call it. The two anonymous Action1 classes stay as they are, each with its own parameter name, and their bodies shrink to that one call. This keeps the subscription wiring untouched.

onCreate keeps its own check. It must skip subscribeEvents and PlayerInitializer.init() when there is no user, which a shared refresh method cannot express. Its finish() becomes a call to the same close helper so the rule lives in one place.

The close helper checks isFinishing() before calling finish(). Several triggers can reach it in quick succession. The logout row clears the session and posts a notice, and that notice may well arrive at the type-4 handler, depending on how the analytics bus maps the posted event to subscribers. Two user events can also arrive back to back. Calling finish() twice is mostly harmless, but guarding it keeps the close a single, clean action. The logout row will use the same helper instead of a bare finish(). Its comment then says the notice may already have closed the screen, which the helper tolerates.

onResume needs care with the analytics pairing. onPause always calls Analytics.onPageEnd, and a finish() requested from onResume still leads to onPause. If onResume returned early and skipped Analytics.onPageStart, the page end would be unpaired. So onResume calls refreshFromSession and then records the page start unconditionally, keeping the existing order of bind then page start. The comment there is rewritten to explain both points.

The null check at the top of bindProfile stays. After this change every caller resolves the null case first, so the check only protects direct calls. A short comment will say so, so nobody concludes from it that a missing user is supposed to be tolerated. The class header comment, which says each event and every onResume push the current LoginUser into the header, gains the second half of the rule: the screen closes once the session has no user.

Some things stay as they are. bindProfile's handling of a present user is unchanged, including the VipProfile override under the plugin flag. A user event with a signed-in session rebinds exactly as before. The subscriptions field comment about the early-finish path in onCreate remains true, because onCreate still returns before subscribing. onDestroy still unsubscribes only when something was added. The ChannelContentFragment launch and the test that opens the screen with "supportVipShow" set to true and a signed-in user are unaffected, because their path never sees a null user.

A second example is a type-513 event delivered while the screen is visible and the session has just lost its user. Today the handler returns, and the header keeps the old nickname and subtitle. With the new lines it closes the screen, and isFinishing() becomes true. If another event then arrives, the helper sees isFinishing() and does nothing more.

A test should pin down three cases. First, start the activity with a signed-in user, clear the session, and drive the activity through pause and resume. The activity must be finishing afterwards, and the page start and end calls must stay paired. Second, with the session cleared, post a type-4 or type-513 event. The activity must finish, and a second event must not fail. Third, with the user still signed in, resume and fire an event, and check that the activity stays open and the header item still holds the LoginUser as profile. That guards against closing too eagerly.

@@ -3,7 +3,8 @@
  * rows and a logout button row. The "supportVipShow" intent extra decides whether the header is
  * the plain or the VIP variant. onCreate builds the title bar and the list, and closes the screen
  * when no user is logged in. Otherwise it subscribes to event types 513 and 4, so each such event,
- * like every onResume, pushes the current LoginUser into the header item through bindProfile.
+ * like every onResume, pushes the current LoginUser into the header item through bindProfile, or
+ * closes the screen once the session has no user, so a signed-out account is never left on show.
  * Header views report taps as numeric ParamsBuilder types, which the activity's child-click
  * listener turns into screen launches; onDestroy releases the shared CompositeSubscription.
  */
@@ -84,27 +85,20 @@
     //订阅用户事件，刷新资料
     private void subscribeEvents() {
         // Both handlers re-read the session instead of using the event payload, so a rebind
-        // reflects the current LoginUser; a null user leaves the header untouched.
+        // reflects the current LoginUser; when the session has no user any more the screen
+        // closes instead of keeping the signed-out account's header on display.
         addSubscription(AnalyticsManager.getInstance().toObservable(513, AnalyticsEvent.class)
                 .subscribe(new Action1<AnalyticsEvent>() {
                     @Override
                     public void call(AnalyticsEvent event) {
-                        LoginUser loginUser = UserSession.getInstance().getLoginUser();
-                        if (loginUser == null) {
-                            return;
-                        }
-                        bindProfile(loginUser);
+                        refreshFromSession();
                     }
                 }));
         addSubscription(AnalyticsManager.getInstance().toObservable(4, AnalyticsEvent.class)
                 .subscribe(new Action1<AnalyticsEvent>() {
                     @Override
                     public void call(AnalyticsEvent mEvent) {
-                        LoginUser loginUser = UserSession.getInstance().getLoginUser();
-                        if (loginUser == null) {
-                            return;
-                        }
-                        bindProfile(loginUser);
+                        refreshFromSession();
                     }
                 }));
     }
@@ -146,13 +140,15 @@
             @Override
             public void onItemClick(int position, View view, ListItem item) {
                 // Only the logout row reacts to whole-row clicks: the session is cleared and the
-                // notice posted before finish(), and the click is logged last.
+                // notice posted before the screen closes, and the click is logged last. The notice
+                // may already have closed the screen through the event handlers, which
+                // closeForSignedOutUser tolerates.
                 if (item instanceof LogoutItem) {
                     //用户退出登录
                     UserSession.getInstance().logout();
                     //事件通知
                     AnalyticsManager.getInstance().post(1, new AnalyticsEvent(4, null));
-                    finish();
+                    closeForSignedOutUser();
                     Analytics.onEvent(ClickEvent.USER_PROFILE_BTN_EXIT, null);
                 }
             }
@@ -218,7 +214,7 @@
         initViews();
         LoginUser loginUser = UserSession.getInstance().getLoginUser();
         if (loginUser == null) {
-            finish();
+            closeForSignedOutUser();
             return;
         }
         subscribeEvents();
@@ -248,9 +244,37 @@
     public void onResume() {
         super.onResume();
         // Re-reads the session on every resume, so changes made while another screen was on top
-        // show up here; a null user is ignored inside bindProfile.
-        bindProfile(UserSession.getInstance().getLoginUser());
+        // show up here, and a session that lost its user meanwhile closes the screen. The page
+        // start is still recorded so that it pairs with the page end in onPause, which also runs
+        // when the screen closes from here.
+        refreshFromSession();
         Analytics.onPageStart(PageEvent.USER_PROFILE_PAGE);
+    }
+
+    /**
+     * Shows the session's current user in the header, or closes the screen when the session has
+     * no user any more, for example after a logout or a lost login on another screen. The profile
+     * screen only makes sense for a signed-in user, as onCreate already assumes.
+     */
+    private void refreshFromSession() {
+        LoginUser loginUser = UserSession.getInstance().getLoginUser();
+        if (loginUser == null) {
+            closeForSignedOutUser();
+            return;
+        }
+        bindProfile(loginUser);
+    }
+
+    /**
+     * Closes the screen because nobody is signed in. Several triggers can ask for this in a row,
+     * such as the logout row and the user events that may follow it, so a screen that is already
+     * finishing is left alone.
+     */
+    private void closeForSignedOutUser() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -272,6 +296,8 @@
      * for VIP status.
      */
     private void bindProfile(LoginUser loginUser) {
+        // Callers close the screen for a missing user before getting here; this check only
+        // guards direct calls and does not mean a signed-out session is tolerated.
         if (loginUser == null) {
             return;
         }
